The lookup for the first child with a given tag and attribute value, and the lookup by tag alone, each carry their own copy of the same search through the children. The search should exist only once, so the two cannot drift apart, with every lookup answering exactly as it does today.

Both getChild with a tag name and getChildByTag walk the children in order, cast each one, compare its tag name and return the first hit or null. They differ only in what counts as a hit. getChild also wants an attribute value and accepts a null tag name as any tag, while getChildByTag looks at the tag alone. getChild also tests value != null once per child whose tag matches, although the answer cannot change during the loop: with a null value it always returns null.

I move the loop into one private method, findChild, and let both public methods call it. A null value there means that attributes do not matter, which is what getChildByTag needs. Since getChild must keep returning null for a null value, it settles that case before it searches. I prefer null value over null attribute as the signal, because getChild passes its attribute name straight to getValue today and a null name there should not acquire a new meaning.

The delicate case is a null tag name. getChild treats it as any tag, but getChildByTag fails with a NullPointerException as soon as there is a child to compare, and returns null when there are none. Merging the conditions carelessly would make it return the first child instead. So findChild accepts a null tag name only when a value is given; otherwise it still calls equals on the tag name and fails as before.

Take an element with children Disk, name "a", and HardDrive, name "b". getChild(null, "name", "b") gives the HardDrive child before and after, getChild("Disk", "name", "b") gives null, and getChildByTag("HardDrive") gives the second child. Callers compare that last result with null, so a miss must remain null. A test should pin these down, along with getChild("Disk", "name", null) returning null although a Disk child exists, and getChildByTag(null) both with and without children.

@@ -105,11 +105,20 @@
 	 */
 	public XmlElement getChild(String tagName, String attribute, String value)
 	{
+		return value == null ? null : findChild(tagName, attribute, value);
+	}
+
+	/**
+	 * Returns the first matching child, or null. If the value is null, only the tag name counts;
+	 * the tag name may be null (any tag) only if a value is given.
+	 */
+	private XmlElement findChild(String tagName, String attribute, String value)
+	{
 		for (Iterator i = children.iterator(); i.hasNext();)
 		{
 			XmlElement child = (XmlElement) i.next();
-			if ((tagName == null || tagName.equals(child.getName())) && value != null
-				&& value.equals(child.getValue(attribute)))
+			if (((tagName == null && value != null) || tagName.equals(child.getName()))
+				&& (value == null || value.equals(child.getValue(attribute))))
 			{
 				return child;
 			}
@@ -122,15 +131,7 @@
 	 */
 	public XmlElement getChildByTag(String tagName)
 	{
-		for (Iterator i = children.iterator(); i.hasNext();)
-		{
-			XmlElement child = (XmlElement) i.next();
-			if (tagName.equals(child.getName()))
-			{
-				return child;
-			}
-		}
-		return null;
+		return findChild(tagName, null, null);
 	}
 
 	/**
